The show manager test for pinning and deleting can act on a row it never waited for: before pinning 长篇小说 it only waits until 短片 is in the list. It also looks at just one show after each action, so a pin or delete that hits both shows still passes, and it never establishes that the shows start out unpinned. Make each operation wait for the show it names, accept only a success toast raised after that operation starts, and check the backend state of both shows before, between and after the two operations.

The weak spot is the first wait in ui43_pinAndDeleteShows. It holds until the adapter is set and position finds 短片, and then the next statement asks for the row of 长篇小说. Nothing ties the two together. The wait guards the show that is deleted later, while the show that is pinned now is taken on trust. If the list fills in one go, this works by luck of timing; if it arrives in parts, or the novel is missing altogether, it does not.

Take an adapter that for a moment holds only 短片 at index 0. The present condition gives position 0 for that title, so the wait ends. The lookup of 长篇小说 then falls through to the -1 that position returns for a missing title, and getView is called with -1. What happens next depends on the adapter, probably an index exception far from the real cause. With the wait keyed to the title being operated on, the same adapter gives -1, the condition stays false, and waiting goes on until the novel is there. If it never comes, waitFor probably fails by itself, which points at the missing row.

I could simply change the title in the first wait, or wait for both titles there. That mends today's line but leaves the same trap open, because the wait and the row lookup stay two statements that must be kept in agreement by hand. The delete half already has its own wait for 短片 followed by its own lookup, so the same sequence is written out twice: wait, find the row, click my_operator, fetch the latest popup, click an entry. A small private helper that takes the title once and the menu entry as a parameter removes the chance of a mismatch, and both operations read as what they are.

The second problem is what the checks can tell. After the pin, only the novel is examined. If the pin request marked every show of the community, the novel would be TRUE and so would the clip, and the present assertEquals would pass. After the delete, only the clip is examined. If the delete removed both shows, the clip would be null as expected and assertNull would pass as well. A test whose point is that a row's menu acts on that row should notice both cases.

So I check the other show each time. Once the novel is pinned, the clip must still be Boolean.FALSE; once the clip is gone, the novel must still be Boolean.TRUE. In the pin-everything case the clip gives TRUE against an expected FALSE and the test fails. In the delete-both case the novel gives null against an expected TRUE and it fails too. The last check also covers a delete that quietly clears the pin of the remaining show.

The starting state needs pinning down for the same reason. Without it, a show that was created already pinned would satisfy the check after show_canceltop1 even if that entry did nothing. Asserting FALSE for both shows right after they are created makes the later TRUE mean a change. It also gives the final null its meaning: the clip had a state before, so null is the absence of the show and not just how an unpinned show is reported. I infer from the existing TRUE and null checks that showPinned probably answers FALSE for a live unpinned show; that has to be confirmed against the backend helper when the test is run.

The toast checks compare the latest toast's text, whenever it was shown. The two texts differ, 操作成功 and 删除成功, so the pin's toast cannot stand in for the delete's. A toast from before the first click could still satisfy the first wait if it carried the same words. Clearing the recorded toasts just before the menu is opened closes that. ShadowToast is already used here, its reset is part of the same class, and String.valueOf already copes with a null text when no toast has been recorded.

The order inside the helper matters. The toasts are cleared after the row has been awaited, so anything shown while the list is loading is dropped too, and before the click, so the operation's own toast is never lost. The position is looked up again after the wait on every call, which keeps the existing allowance for a list that reloads and changes order after the pin. The null check on the adapter moves along with the wait; it is needed for the first call and harmless for the second.

I leave one thing alone. I do not assert where the pinned show ends up in the list or that the deleted row disappears from it, because whether the screen reloads after an action is only described as possible, and a check on that would rest on a guess. The confirmation step stays in the test between choosing the delete entry and waiting for its toast, since only the delete calls it here. The comment at the top says the test checks the record of the show, which becomes too narrow, so it should speak of both shows.

@@ -1,7 +1,7 @@
 /*
  * Robolectric test of the community show manager. The president opens it on a community with two
  * shows, then pins one and deletes the other through each row's operation menu. After each action
- * the test checks the toast and the backend's record of the show.
+ * the test checks the toast and the backend's record of both shows.
  */
 package com.vellevia.ui.activity.groupmanager;
 
@@ -47,6 +47,23 @@
         return -1;
     }
 
+    /** Chooses an entry from the operation menu of the show of this title. */
+    private static void operate(GroupShowManagerActivity act, ListView list, String title, int entry) {
+        // The adapter can be unset until the list loads, so the wait checks it before searching.
+        // It waits for the very show that is operated on, so the position below is never -1.
+        waitFor(() -> list.getAdapter() != null && position(list.getAdapter(), title) >= 0);
+        // Earlier toasts are dropped, so that a toast seen afterwards belongs to this operation.
+        ShadowToast.reset();
+
+        // The row is built from the adapter rather than taken from the list's on-screen children,
+        // so it need not be visible; its operation button opens a popup window read back through
+        // the application's shadow.
+        View row = list.getAdapter().getView(position(list.getAdapter(), title), null, list);
+        row.findViewById(R.id.my_operator).performClick();
+        View pop = shadowOf(act.getApplication()).getLatestPopupWindow().getContentView();
+        pop.findViewById(entry).performClick();
+    }
+
     /** UI-43: the president pins one of the community's shows and deletes another. */
     @Test
     public void ui43_pinAndDeleteShows() {
@@ -55,31 +72,28 @@
         int club = UiOld.newCommunity(b, me, "作品社");
         int novel = UiManage.newShow(b, club, me, "长篇小说", "文学");
         int clip = UiManage.newShow(b, club, me, "短片", "视频");
+        // Both shows start out unpinned, so the states checked below come from the operations.
+        assertEquals(Boolean.FALSE, UiManage.showPinned(b, novel));
+        assertEquals(Boolean.FALSE, UiManage.showPinned(b, clip));
 
         GroupShowManagerActivity act = Robolectric.buildActivity(GroupShowManagerActivity.class,
                 new Intent().putExtra("communityid", club)).setup().get();
         ListView list = act.findViewById(R.id.viewPager).findViewById(R.id.mlistview);
-        // The adapter can be unset until the list loads, so the wait checks it before searching.
-        waitFor(() -> list.getAdapter() != null && position(list.getAdapter(), "短片") >= 0);
 
-        // The row is built from the adapter rather than taken from the list's on-screen children,
-        // so it need not be visible; its operation button opens a popup window read back through
-        // the application's shadow.
-        list.getAdapter().getView(position(list.getAdapter(), "长篇小说"), null, list).findViewById(R.id.my_operator).performClick();
-        View pop = shadowOf(act.getApplication()).getLatestPopupWindow().getContentView();
-        pop.findViewById(R.id.show_canceltop1).performClick();
+        operate(act, list, "长篇小说", R.id.show_canceltop1);
         waitFor(() -> "操作成功".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
-        // After the show_canceltop1 entry the backend records the novel as pinned.
+        // After the show_canceltop1 entry the backend records the novel, and only it, as pinned.
         assertEquals(Boolean.TRUE, UiManage.showPinned(b, novel));
+        assertEquals(Boolean.FALSE, UiManage.showPinned(b, clip));
 
-        // Positions are looked up again because the list may reload after the pin and change
+        // The position is looked up again because the list may reload after the pin and change
         // order.
-        waitFor(() -> position(list.getAdapter(), "短片") >= 0);
-        list.getAdapter().getView(position(list.getAdapter(), "短片"), null, list).findViewById(R.id.my_operator).performClick();
-        shadowOf(act.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.show_delete1).performClick();
+        operate(act, list, "短片", R.id.show_delete1);
         TopicManagerActivityTest.confirm();
         waitFor(() -> "删除成功".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         // The deleted clip is expected to have no pinned state left at the backend.
         assertNull(UiManage.showPinned(b, clip));
+        // The other show survives the deletion and keeps its pin.
+        assertEquals(Boolean.TRUE, UiManage.showPinned(b, novel));
     }
 }
